Two feed refresh responses that carry different pages compare equal today, as long as their response info and module map match. The same goes for a different page map. The page is what a refresh delivers, so anything that compares responses to see whether the feed changed would miss a new page. Responses should be equal only when response info, module map, page and page map all match, each judged by its own equality, and the hash code must agree. Hash values may change. Comments should state the new rule, including what it means to replace a page while a response sits in a hash collection.

The equality of FeedRefreshResponse rests on two members. The equals method feeds ResponseInfo and storeModuleMap to an EqualsBuilder and returns the result, and hashCode feeds the same two to a HashCodeBuilder. The comment inside equals says openly that page and pageMap are left out to match hashCode. So the two methods agree with each other, but they agree on the wrong question.

The class receives four members from Gson: PageMap, Page, ModuleMap and ResponseInfo. Of those, Page is the one that the rest of the program clearly lives on. The on-entry converter deserializes the JSON, takes the page type from getPage() and builds a model from that same page, and the refresh converter reads the page in much the same way. An equality that cannot see the page therefore ignores the main payload.

Take a concrete pair. Response A has a response info and a module map, and a page describing the morning feed. Response B has an equal response info, an equal module map, and a page describing the evening feed, where the two pages are not equal to each other. With the present lines the builder gets two matching pairs, so A.equals(B) is true, and both hash codes come from the same two inputs and match. With the new lines the builder also gets the two pages, finds them different, and A.equals(B) is false.

A second pair shows the module map's weight. Suppose both responses were parsed from bodies without ModuleMap and with equal response info, so storeModuleMap is null on both sides. Assuming the builder treats two nulls as equal, which is the usual behaviour, the present code then decides on the response info alone, and any two pages at all count as the same response. After the change the page and the page map still separate them.

The fix I want is the direct one: append page and pageMap in equals, and append the same two in hashCode. Strictly, the hash contract would survive if hashCode kept its two inputs, since equal responses would still produce equal hashes. I prefer to extend it anyway, because responses differing only in page would otherwise all collide, and because the comment in hashCode promises that both methods use the same fields. That promise is worth keeping true.

I considered comparing only the page type, since the converters read it. That would be too weak: two refreshes of the same kind of page with different content would still look equal, which is precisely the case a refresh is about. It would also need a null check on the page before asking for its type, whereas the builder takes the references as they are. Comparing the whole page object leaves the decision to the page, where it belongs.

I also considered a reflective comparison, in the spirit of toString, which goes through ToStringHelper.reflectionToString. It would pick up future fields automatically, but it would hide which members count. The explicit append chain is what both methods already use, and naming four members is hardly a burden. Staying with it needs no new import and keeps the style of the class.

The main thing still to check is how RetailPage and EmptyStub define equality themselves. If either falls back to object identity, two responses parsed separately from the same body would become unequal whenever that member is present, where today they can be equal. That errs on the side of noticing a change rather than missing one, but it may mean a needless redraw for a caller that compares. I would confirm this before relying on equality across two parses, and any remedy belongs in those types rather than here.

Mutability deserves a word as well. The page and the page map both have plain setters, and from now on calling either can change the hash code. A response stored in a HashSet and then given another page could no longer be found there. Today that risk does not exist for these two members, so I want a short warning on setPageMap and setPage. Making the fields immutable would be cleaner in theory, but it would remove setters that other code may call.

Nothing about parsing moves. The SerializedName values, the fields, the getters and the setter signatures stay as they are, so the converters keep receiving the same page and response info from the same JSON. The early exits in equals also stay: the same instance is still equal to itself, and anything that is not a FeedRefreshResponse is still rejected. The order of the first two appended members stays too, although the hash values themselves will generally differ, which matters only if somebody has stored one.

The comments need to follow the behaviour. The header states that responses differing only in page or page map compare equal, which becomes false, and the remark about two fields in hashCode becomes false as well. I will restate the rule in the header and put it on equals and hashCode in short form, so that whoever adds a fifth member sees that both methods have to take it.

A test should pin down the cases one member at a time. Starting from two responses sharing the same four member instances, they must be equal with equal hash codes; replacing only the page must make them unequal, and so must replacing only the page map, the module map or the response info. Two empty responses should be equal, and one with a page against one without should not be, in both directions. I would assert inequality through equals only, since unequal objects are allowed to share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Receives a feed refresh response that Gson fills from the PageMap, Page, ModuleMap and
  * ResponseInfo members. The Expose marks matter only when the Gson instance excludes unmarked
- * fields. Equality and hash code use only the response info and module map, so two responses that
- * differ only in page or page map compare equal. toString reflects over every field.
+ * fields. Equality and hash code use all four members, so a refresh that brings another page or
+ * page map is never equal to the response before it, even when the response info and module map
+ * are the same. Each member is compared with its own equals. toString reflects over every field.
  */
 package com.cybemex.mobilefirst.inStore.net.response;
 
@@ -32,6 +33,12 @@
         return pageMap;
     }
 
+    /**
+     * The page map takes part in equals and hashCode, so do not replace it while this response is
+     * held in a hash-based collection.
+     *
+     * @param pageMap the new page map
+     */
     public void setPageMap(EmptyStub pageMap) {
         this.pageMap = pageMap;
     }
@@ -48,6 +55,12 @@
         return page;
     }
 
+    /**
+     * The page takes part in equals and hashCode, so do not replace it while this response is held
+     * in a hash-based collection.
+     *
+     * @param page the new page
+     */
     public void setPage(RetailPage page) {
         this.page = page;
     }
@@ -93,12 +106,26 @@
         return ToStringHelper.reflectionToString(this);
     }
 
+    /**
+     * @return hash code over the response info, module map, page and page map
+     */
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal responses get equal hash codes.
-        return new HashCodeBuilder().append(ResponseInfo).append(storeModuleMap).toHashCode();
+        // Uses the same four fields as equals, so equal responses get equal hash codes.
+        return new HashCodeBuilder()
+                .append(ResponseInfo)
+                .append(storeModuleMap)
+                .append(page)
+                .append(pageMap)
+                .toHashCode();
     }
 
+    /**
+     * Two responses are equal only when everything they delivered is equal: the response info, the
+     * module map, the page and the page map.
+     *
+     * @return true if other is a feed refresh response with equal members
+     */
     @Override
     public boolean equals(final Object other) {
         if (other == this) {
@@ -108,8 +135,12 @@
             return false;
         }
         FeedRefreshResponse that = (FeedRefreshResponse) other;
-        // Page and pageMap are left out here, matching hashCode.
-        return new EqualsBuilder().append(ResponseInfo, that.ResponseInfo).append(storeModuleMap, that.storeModuleMap)
+        // Keep these fields in step with hashCode.
+        return new EqualsBuilder()
+                .append(ResponseInfo, that.ResponseInfo)
+                .append(storeModuleMap, that.storeModuleMap)
+                .append(page, that.page)
+                .append(pageMap, that.pageMap)
                 .isEquals();
     }
 
